A save result can report trouble through negative-stock rows and through five separate error texts, but it offers no way to ask about them together. Every caller has to test each field itself. Some code marks "no error" with null and some with an empty string, so a check that handles only one of them, or skips a field, can misread the result. Let callers ask the result whether it has negative rows, whether it has any error, whether it has either, and which error texts it carries, in a fixed order. Existing accessors and the JSON mapping must keep working as they do.

The class is a plain carrier. Its header comment says that nothing links the fields and that callers test each one on their own, and the comment above the error fields adds that several can be non-null in one response. Both are accurate, and together they describe the awkwardness: the object knows everything about what went wrong, yet the only way to learn it is to read each field and combine the answers by hand.

That combining is harder than it looks, because there are two ways of saying "no error". The field comment only speaks of null, meaning that the key was absent. The program's own code also passes an empty string: TransactionDao2 calls setNumberExistsError(""), and TransactionDao3 calls setOrderAlreadyCompleteError(""). TransactionDataSaver handles both forms for the number error, while WebAppBridge2 tests the party error only against null. So the convention lives in the callers, and they do not all apply it alike.

WebAppBridge2 shows where this leads. Its nothingToDisplay expression looks at the party error only when the number error is null. Take a result with an empty list of rows, numberExistsError set to "" and partyNotFoundError set to "party missing". The number error is non-null and equals "", so the expression comes out true and the party error plays no part in it. Another check nearby probably catches that case, but the expression alone gives the wrong picture, and it is an easy mistake to make again.

I want the answer to live beside the data. The central piece is getErrorMessages(), which returns the error texts that actually say something. On top of it sits hasErrors(), next to it hasNegativeProducts(), and hasProblems() is true when either of those is. For the result above, the new methods return a list holding only "party missing", true for hasErrors(), false for hasNegativeProducts() and true for hasProblems(). The rule that null and "" both mean no error is written once, in a small private helper, addIfPresent.

One alternative is to make the setters or getters normalise "" to null, or the reverse. I reject that because callers already depend on the raw values: one compares the number error with "" and another treats a non-null party error as a failure. Changing what the accessors return would shift those branches without anyone asking for it. A single merged error field is no better, since the keys come from a response whose shape I should not touch. Purely additional methods leave every present call with the result it gets now.

A second example is the kind of result TransactionDao2 builds, with the order error set to "order or challan already complete " and the number error set to "". Today a caller has to know that the first field matters and the second does not. With the new methods, and the other three errors left null, getErrorMessages() gives one entry, that text with its trailing space intact. I deliberately do not trim: these texts are compared literally in places, as WebAppBridge2 does with "Stock opening already exists", so the list should hand out the same characters as the getters. It follows that a text of only spaces counts as an error, which agrees with the isEmpty() test in TransactionDataSaver.

The stock-opening text is also a good argument for reading all five fields. TransactionStockManager puts "Stock opening already exists" into the ledger error, whereas WebAppBridge2 looks for that same text in the stock error. Whether that is intended still has to be checked, and I leave it alone. A caller that uses the collected list sees the message whichever field holds it. If both fields held it, the list would contain it twice; I keep that, because each field is an independent report and dropping one would hide that.

The order of the list should be predictable so that a screen can show the first entry or join them all. I go from numberExistsError through the ledger, stock and order errors to partyNotFoundError. The list is freshly built on each call, so a caller may add to it or clear it without altering the result. The cost is a tiny allocation, which does not matter for five strings. The completed id stays out of all this: it identifies something and is not a message, so an id on its own does not make hasProblems() true.

Gson maps this class through its annotated fields, and I add methods only, so the JSON read and written stays as it is. The only new import is java.util.List, for the return type and the helper's parameter. Two comments need attention: the header should no longer suggest that testing fields one by one is the only way, and the error field comment should mention that an empty string is in use as "no error" alongside null.

A test should pin down a fresh object, which has no messages and answers false to all three questions. It should also cover all five errors set to "", which behaves the same; all five set to distinct texts, which come back complete and in order; and an empty row list against one with a row. Rows without errors should make hasProblems() true and hasErrors() false, and an error without rows should make both true. Clearing a returned list and asking again should still give the messages.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped result carrying an id string, a list of SaleOutStockItemModel rows and five separate
  * error-message strings. Nothing here links the fields: each is set only from its own JSON key or
- * setter and stays null when that key is missing, so callers test each one on its own.
+ * setter and stays null when that key is missing. Callers can test each one on its own, or ask
+ * hasProblems() and getErrorMessages() about the result as a whole.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class NegativeProductList {
@@ -22,7 +24,8 @@
     private ArrayList<SaleOutStockItemModel> negativeProducts;
     /**
      * Each error field from here down is independent of the others; several can be non-null in one
-     * response, and null means that key was absent.
+     * response, and null means that key was absent. An empty string is also in use for "no error";
+     * getErrorMessages() skips both.
      */
     @SerializedName("numberExistsError")
     private String numberExistsError;
@@ -43,6 +46,13 @@
         return negativeProducts;
     }
 
+    /**
+     * True when at least one row is present; a missing list counts the same as an empty one.
+     */
+    public boolean hasNegativeProducts() {
+        return negativeProducts != null && !negativeProducts.isEmpty();
+    }
+
     public String getNumberExistsError() {
         return numberExistsError;
     }
@@ -61,6 +71,36 @@
 
     public String getPartyNotFoundError() {
         return partyNotFoundError;
+    }
+
+    /**
+     * Collects the texts of all error fields that are neither null nor empty, unaltered and always
+     * in the order used below. The list is built anew on each call, so edits to it do not change
+     * this object.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        addIfPresent(messages, numberExistsError);
+        addIfPresent(messages, openingLedgerExistsError);
+        addIfPresent(messages, openingStockExistsError);
+        addIfPresent(messages, orderAlreadyCompleteError);
+        addIfPresent(messages, partyNotFoundError);
+        return messages;
+    }
+
+    /**
+     * True when any of the error fields carries a text. Negative rows are not looked at.
+     */
+    public boolean hasErrors() {
+        return !getErrorMessages().isEmpty();
+    }
+
+    /**
+     * True when there is anything to report: negative rows, an error text, or both. The completed
+     * order or challan id alone is not a problem.
+     */
+    public boolean hasProblems() {
+        return hasNegativeProducts() || hasErrors();
     }
 
     public void setCompletedOrderOrChallanId(String completedOrderOrChallanId) {
@@ -90,4 +130,13 @@
     public void setPartyNotFoundError(String partyNotFoundError) {
         this.partyNotFoundError = partyNotFoundError;
     }
+
+    /**
+     * The one place that decides what "no error" means: null or an empty string.
+     */
+    private static void addIfPresent(List<String> messages, String message) {
+        if (message != null && !message.isEmpty()) {
+            messages.add(message);
+        }
+    }
 }
